The provider contract defines integer and boolean codes for several columns: type codes for alarms and messages, monitor flags for systems and severities, and an alarm flag whose boolean sense is the reverse of the other tables. It gives no way to interpret a stored value. Every caller has to repeat the comparisons itself: whether a type code is one the table uses, what label it stands for, whether a flag means monitored, and how to turn a table's int flag into the alarm's boolean flag. The contract should answer these questions itself, so that the meaning of each code lives in one place.

Today each table class in DbSettings holds two list URIs, a getContentUri for one row, a set of column-name strings and, in several classes, a group of code constants. The code constants are bare values. SystemUnderMonitor and Severity both set FLAG_UNDER_MONITOR to 1 and FLAG_NOT_MONITOR to 0. Alarm has the types TYPE_OTHER -1, TYPE_GENERAL 0, TYPE_SOFTWARE 1, TYPE_HARDWARE 2 and TYPE_TRAFFIC 3, plus TYPE_MAX 4, which is documented as one above the highest code. Alarm also has the booleans FLAG_UNDER_MONITOR false and FLAG_NOT_MONITOR true. Message has TYPE_OTHER -1, TYPE_MESSAGEDAY 1 and TYPE_MESSAGEALERT 2. No Message code uses 0.

None of these groups says how to read a value once it comes back from a cursor. TYPE_MAX exists to bound the alarm type range, but nothing in the contract applies that bound. A caller has to know that -1 is also legal and that the test is "at least TYPE_OTHER and below TYPE_MAX". The Message codes have a hole at 0, so a range test there would be wrong. The alarm flag is the most awkward. Its comment warns that the sense is the opposite of the int flags, so every site that moves a system's or severity's monitor state onto an alarm has to invert it by hand. That is the kind of thing that gets silently wrong.

I want each class that owns codes to also own their interpretation. I will add small static helpers next to the constants they read. The contract stays the single source of truth, and the column names, URIs and constant values stay exactly as they are. A separate utility class is also possible, but DbUtils already handles queries, and the question "what does this code mean" belongs with the code.

For SystemUnderMonitor and Severity I add isUnderMonitor(int flag), which returns true only when the value equals FLAG_UNDER_MONITOR. Anything else counts as not monitored, including values outside 0 and 1. This matches the behaviour the class comments describe: AlarmItem.fromGCMAlarm drops alarms whose system carries a flag other than FLAG_UNDER_MONITOR, and drops a severity flagged other than 1. A check of the form "flag != FLAG_NOT_MONITOR" would disagree on a stray value such as 2, so I deliberately compare against the monitored value. The two methods look alike, but each reads its own class's constant, so the classes can change independently. The Severity comment about FLAG naming the column monitor stays true, because the helper works on the value, not the column text.

For Alarm I add isValidType(int type), which returns type >= TYPE_OTHER && type < TYPE_MAX. For example, isValidType(3) is true, isValidType(-1) is true, isValidType(4) is false and isValidType(-2) is false. TYPE_TRAFFIC counts as valid even though AlarmItem.setAlarmTypeByString never produces it, because it is a defined code and rows could carry it. I also add getTypeLabel(int type), which returns the lower-case word the constant comments attach to each code. getTypeLabel(1) gives "software", and getTypeLabel(3) gives "traffic". For TYPE_OTHER and for any unknown code it returns null, since the contract names no text for "other" and I do not want to invent one. Whether these words are exactly the strings setAlarmTypeByString parses still has to be checked. So I describe them as labels, not as a parsing round-trip.

Also for Alarm, I add two helpers around the inverted boolean. isUnderMonitor(boolean flag) returns flag == FLAG_UNDER_MONITOR, so isUnderMonitor(false) is true and isUnderMonitor(true) is false. Call sites can then say what they mean, instead of writing a bare negation. toAlarmFlag(int monitorFlag) takes an int flag of the kind SystemUnderMonitor and Severity store and returns FLAG_UNDER_MONITOR or FLAG_NOT_MONITOR. toAlarmFlag(1) is false, and toAlarmFlag(0) and toAlarmFlag(5) are both true. It delegates to SystemUnderMonitor.isUnderMonitor, so both sides use the same "only 1 is monitored" rule.

For Message, isValidType(int type) lists the three defined codes explicitly instead of using a range, because 0 is not a code there. isValidType(0) is false, while isValidType(-1), isValidType(1) and isValidType(2) are true. getTypeLabel returns "msg" for TYPE_MESSAGEDAY and "alert" for TYPE_MESSAGEALERT, which are the words the constant comments give, and null otherwise. The Message type comment already says the type is set from the text alert or msg. So these labels probably do match the parser, but I keep the same label-only wording as for alarms.

I also consider adding helpers for the UNREAD codes. They are a plain 0/1 pair that callers already compare directly, and they raise none of the range or sense problems the other groups have. I leave them alone to keep the change focused on codes that need interpretation. The mutable POSITION and EXPIRY ints on Alarm are unrelated and stay untouched.

Nothing existing changes behaviour. Every constant keeps its value and every string keeps its text. The assignment of TYPE_SOFTWARE in AlarmItem and the Severity.CONTENT_URI query in DbUtils compile and behave as before. The helpers are pure functions of their argument and touch no cursor, resolver or stored format, so saved rows and the provider's SQL are unaffected. The header comment at the top of the file describes what each nested class carries, so it needs one more sentence saying that classes with codes also offer helpers to test or label a stored value. Otherwise it would be incomplete.

The Alarm flag comment stays accurate as written. I add javadoc to each new method saying which values count, so that the null returns and the "only the monitored value counts" rule are stated where callers will read them. The indentation follows the four-space style these classes already use, and the switch statements return directly from each case, in the file's plain style.

A test should pin down the boundaries. For Alarm.isValidType, that means TYPE_OTHER and TYPE_TRAFFIC as the inclusive ends and TYPE_MAX and TYPE_OTHER - 1 as rejected. For Message.isValidType, it means that 0 and 3 are rejected. Each getTypeLabel should return its label for every named code and null for TYPE_OTHER and an out-of-range value. Both int isUnderMonitor methods should accept 1 and reject 0 and 2. Alarm.toAlarmFlag should map 1 to FLAG_UNDER_MONITOR and every other value to FLAG_NOT_MONITOR. Alarm.isUnderMonitor should be the exact inverse of the stored boolean.

@@ -3,7 +3,8 @@
  * list URI, plus getContentUri for a single row. For example, getContentUri(7, false) on Alarm
  * ends in alarm/7?notify=false. Column-name constants follow, and some classes add the int or
  * boolean codes stored in those columns. Callers build queries and values with these names, so
- * changing a string changes the column the provider addresses.
+ * changing a string changes the column the provider addresses. Classes that define such codes
+ * also offer static helpers that test or label a stored value.
  */
 package com.solnono.android.mobmon.db;
 
@@ -94,6 +95,14 @@
         public final static int FLAG_NOT_MONITOR = 0;
 
         /**
+         * Returns true only for FLAG_UNDER_MONITOR; any other stored value, including values
+         * other than 0 and 1, counts as not monitored.
+         */
+        public static boolean isUnderMonitor(int flag) {
+            return flag == FLAG_UNDER_MONITOR;
+        }
+
+        /**
          * This is a separate column named id, distinct from the _id column that BaseColumns
          * supplies.
          */
@@ -128,6 +137,14 @@
         public final static int FLAG_UNDER_MONITOR = 1;
         public final static int FLAG_NOT_MONITOR = 0;
 
+        /**
+         * Returns true only for FLAG_UNDER_MONITOR; any other stored value, including values
+         * other than 0 and 1, counts as not monitored.
+         */
+        public static boolean isUnderMonitor(int flag) {
+            return flag == FLAG_UNDER_MONITOR;
+        }
+
         public static final String NAME = "name";
         public static final String VALUE = "value";
         /**
@@ -191,6 +208,32 @@
         public final static int TYPE_HARDWARE = 2;  // hardware
         public final static int TYPE_TRAFFIC = 3;  // traffic
         public final static int TYPE_MAX = 4;
+
+        /**
+         * Returns true for every defined type code, from TYPE_OTHER up to but not including
+         * TYPE_MAX.
+         */
+        public static boolean isValidType(int type) {
+            return type >= TYPE_OTHER && type < TYPE_MAX;
+        }
+
+        /**
+         * Returns the lower-case label of a type code, or null for TYPE_OTHER and unknown codes.
+         */
+        public static String getTypeLabel(int type) {
+            switch (type) {
+            case TYPE_GENERAL:
+                return "general";
+            case TYPE_SOFTWARE:
+                return "software";
+            case TYPE_HARDWARE:
+                return "hardware";
+            case TYPE_TRAFFIC:
+                return "traffic";
+            default:
+                return null;
+            }
+        }
         
         /**
          * The AlarmItem and MessageItem constructors set the unread field to 0, which equals
@@ -205,6 +248,22 @@
          */
         public final static boolean FLAG_UNDER_MONITOR = false;
         public final static boolean FLAG_NOT_MONITOR = true;
+
+        /**
+         * Reads a stored alarm flag in the usual sense: true when the flag is FLAG_UNDER_MONITOR.
+         */
+        public static boolean isUnderMonitor(boolean flag) {
+            return flag == FLAG_UNDER_MONITOR;
+        }
+
+        /**
+         * Converts an int monitor flag of the kind SystemUnderMonitor and Severity store into the
+         * alarm's boolean flag; only 1 maps to FLAG_UNDER_MONITOR.
+         */
+        public static boolean toAlarmFlag(int monitorFlag) {
+            return SystemUnderMonitor.isUnderMonitor(monitorFlag) ? FLAG_UNDER_MONITOR
+                    : FLAG_NOT_MONITOR;
+        }
 
         /**
          * Apart from LOGIN_ID, the column names here are camelCase, unlike the lower-case
@@ -248,6 +307,28 @@
         public final static int TYPE_OTHER = -1;
         public final static int TYPE_MESSAGEDAY = 1;      // msg
         public final static int TYPE_MESSAGEALERT = 2;  // alert
+
+        /**
+         * Returns true for TYPE_OTHER, TYPE_MESSAGEDAY and TYPE_MESSAGEALERT; 0 is not a code.
+         */
+        public static boolean isValidType(int type) {
+            return type == TYPE_OTHER || type == TYPE_MESSAGEDAY
+                    || type == TYPE_MESSAGEALERT;
+        }
+
+        /**
+         * Returns the label of a type code, or null for TYPE_OTHER and unknown codes.
+         */
+        public static String getTypeLabel(int type) {
+            switch (type) {
+            case TYPE_MESSAGEDAY:
+                return "msg";
+            case TYPE_MESSAGEALERT:
+                return "alert";
+            default:
+                return null;
+            }
+        }
         
         public final static int UNREAD_UNREAD = 0;
         public final static int UNREAD_READ = 1;
